Renaming a device on the device info page is clumsy. Pressing the keyboard's done key does nothing, so the user has to close the keyboard and find the save button. The save button stays active even when the field is empty or only spaces, and the user learns of the problem only from a toast. Saving a name that equals the device's current nickname still sends a rename request to the device. If that request fails, the user is stuck on a page that changed nothing. The page should save from the keyboard, show when saving is possible, and contact the device only for a real rename.

The page fills its name field in onCreate. It uses the device's shown name, or the slave name passed in the intent when the device has no nickname of its own. Saving is wired only through the base click callback: initSubView registers btnSave, and baseViewOnClickListerCallBack sends a click with the id start_btn_save to onClickSave. The EditText gets no IME options and no editor action listener. On a phone the done or enter key therefore does not save.

onClickSave trims the text, refuses an empty result with the slave_input_name toast, and otherwise calls CLib.ClSetNickname every time. Suppose the device's nickname is "Kitchen" and the user opens the page only to reach the page named by class_name, leaving the field as is. Today that still calls ClSetNickname(handle, "Kitchen"). It is a needless round trip to the device. A failure there shows modify_nickname_failed and blocks the user, even though they asked for no change.

I want three things here. The save button should be enabled only while the trimmed text is non-empty. The keyboard's done action, or a hardware enter press, should run the same save path. And the device should be asked to rename itself only when the trimmed name differs from its stored nickname.

For the unchanged-name check I compare against dev.nickname, not against the text first put into the field. The field may hold the slave name for a new device. In that case the nickname is null or empty and the slave name must still be written, or the offered default would never become the device's nickname. So I keep the nickname in a field, currentNickname, set in onCreate. A new device with a null nickname and the slave name "Socket" shows "Socket". Saving compares "Socket" with null, the names differ, and ClSetNickname(handle, "Socket") runs as it does today. An input of "  Lamp " trims to "Lamp", differs from "Kitchen" and is sent. An unchanged "Kitchen" skips the call and goes on to the class_name page, or simply finishes. After a successful call I update currentNickname. The page finishes right after, so this is cheap and keeps the field honest.

For the button state I use a TextWatcher registered in initSubView, which calls a small helper that enables btnSave when the trimmed text is non-empty. The onCreate setText call fires the watcher, so the button starts in the correct state without extra code. I also call the helper explicitly after setText, so the state does not depend on the watcher having fired. If neither a nickname nor a slave name exists and the shown name is empty, the button starts disabled.

I considered disabling the button also when the name is unchanged. That would block the flow that continues to the class_name page. Callers open this page partly to move on to the next page with the same extras, so an unchanged name must still be able to continue.

For the keyboard I set IME_ACTION_DONE and make the field single-line, since multi-line fields usually show a newline key instead of the action. A nickname has no use for line breaks. The listener handles IME_ACTION_DONE, where the soft keyboard passes a null event. It also handles an enter key on ACTION_DOWN only, so a hardware enter press does not save twice on down and up. The listener calls onClickSave directly rather than checking the button. An empty field therefore still gets the existing slave_input_name toast, which keeps that check and its comment valid and tells a keyboard user why nothing happened.

I keep the anonymous-class style and imports the way the rest of the code base probably does, with no lambdas. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo; TextView is already imported for the editor action callback. The failure path, the class_name handling, the copied extras and the final finish() all stay as they are. The only flow change is the skipped call for an unchanged name. The header comment says the save button reaches onClickSave through the base click callback, so I update it to mention the keyboard and the skip.

Callers build an intent for this page and pass extras such as handle, class_name and slave_dev_name. None of that changes, and no public name changes.

A test should cover four cases. An unchanged nickname never reaches ClSetNickname but still finishes and opens class_name. A slave name shown for a device without a nickname is still sent. The button is disabled for "   " and enabled for "a". Sending IME_ACTION_DONE with a valid name behaves exactly like a click.

@@ -1,14 +1,20 @@
 /*
  * Shows a device's SN and lets the user rename it. onCreate looks the device up by the "handle"
  * extra and fills the SN and name fields that initSubView has bound. The save button reaches
- * onClickSave through the base click callback. After ClSetNickname succeeds, the page optionally
- * opens the class named by "class_name" with all incoming extras, then finishes.
+ * onClickSave through the base click callback, and the keyboard's done key reaches it directly;
+ * the button is enabled only while the trimmed name is non-empty. A name equal to the device's
+ * stored nickname is not sent again. After ClSetNickname succeeds (or is skipped), the page
+ * optionally opens the class named by "class_name" with all incoming extras, then finishes.
  */
 package com.galmevo.eplug;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +36,8 @@
     private EditText edtName;
     private Button btnSave;
     private int handle;
+    // The device's own nickname as stored; null or empty for a device that has none yet.
+    private String currentNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,7 @@
 
         DevInfo dev = MyUtils.getDevByHandle(handle, isPhoneUser);
         String name = dev.getShowNickorName();
+        currentNickname = dev.nickname;
         // A new device has no nickname yet: its type's default name is offered instead.
         String slaveName = getIntent().getStringExtra("slave_dev_name");
         // The slave name replaces the shown name only when the device's own nickname is null or
@@ -50,6 +59,8 @@
         // Example: sn 12345 shows as "0000 0001 2345".
         txtSn.setText(MyUtils.formatSnShow(dev.sn));
         edtName.setText(name);
+        edtName.setSelection(edtName.getText().length());
+        updateSaveEnabled();
     }
 
     @Override
@@ -59,6 +70,39 @@
         edtName = (EditText) findViewById(R.id.start_edt_name);
         btnSave = (Button) findViewById(R.id.start_btn_save);
         setSubViewOnClickListener(btnSave);
+        edtName.setSingleLine(true);
+        edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClickSave();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+    }
+
+    // Saving is offered only while the trimmed name is non-empty.
+    private void updateSaveEnabled() {
+        btnSave.setEnabled(!edtName.getText().toString().trim().isEmpty());
     }
 
     @Override
@@ -76,10 +120,15 @@
             AlertToast.showAlert(this, getString(R.string.slave_input_name));
             return;
         }
-        // Any nonzero result counts as failure; the page stays open so the user can try again.
-        if (CLib.ClSetNickname(handle, name) != 0) {
-            AlertToast.showAlert(this, getString(R.string.modify_nickname_failed));
-            return;
+        // The device is only asked to rename itself when the name differs from its stored
+        // nickname; an unchanged name goes straight on to the next page.
+        if (!name.equals(currentNickname)) {
+            // Any nonzero result counts as failure; the page stays open so the user can try again.
+            if (CLib.ClSetNickname(handle, name) != 0) {
+                AlertToast.showAlert(this, getString(R.string.modify_nickname_failed));
+                return;
+            }
+            currentNickname = name;
         }
         String className = getIntent().getStringExtra("class_name");
         if (className != null) {
